Repair records can only be entered or changed one at a time, while deletion already accepts several keys. Someone registering repairs for a group of assets must make a separate call for each, so a failure part way can leave half the group recorded, and the new keys are never handed back.

Callers should be able to add or modify a whole group of repairs in one operation, attachments and repair business entries included. Adding a group should give back the new keys in the order supplied and use one business date throughout. An empty group should do nothing. Existing single-record calls must keep working.

The three operations here are uneven. Deletion passes an array of keys to delete_log_trans and then gives the same array to deleteAppendByBusinessCode. Adding and modifying each take exactly one AssetRepairInfo. Nothing in the work itself calls for that limit: each record needs a save, an attachment step and, when it is new, a business entry, and all of that repeats cleanly.

The cost falls on whoever has several repairs to register. They have to loop over addRepair_log_trans from outside, and each turn is its own operation. The _trans suffix probably marks the method for a transaction applied by name, so every turn would commit separately. If the third of five records fails, the first two probably stay, and the caller has to work out what was stored.

Working that out is harder than it should be, because addRepair_log_trans replaces any key the caller supplied with a random UUID and returns nothing. The key can be read back from the main info object, but only by a caller who still holds that object and knows it was changed. For a group, returning the keys in input order is the natural answer. I leave the single method void, since its signature is what existing callers compile against.

I want the per-record work to exist once. The body of the single add becomes a private addOneRepair, and the body of the single modify becomes modifyOneRepair. The public single methods call these with one record and the group methods call them in a loop. A record added through a group therefore gets the same key handling, bill number, SJZT_00 flag, attachments and business entry as one added alone, and later changes to those rules cannot drift apart.

The obvious alternative is to have the group methods call addRepair_log_trans and modifyRepair_log_trans directly. It would work, but those names carry the suffix that the surrounding framework probably looks for, and whether a call from inside the object is intercepted depends on how the proxy is built. Plain private helpers avoid that question: one public call is one logged operation. Another option is to widen the existing methods to take a list, but that would break current callers.

The business date needs a decision. Today it is read from _Date.getSystemDate3 after the save and handed to addAssetBusiInfo. If each record in a group read its own date, a group running across midnight would be split over two business dates although it was entered as one act. So I read the date once per public call and pass it down. For a single add this means the date is taken just before the save instead of just after it, which matters only if midnight falls between the two.

Take two new repairs, for assets A1 and A2, both under enterprise code E1. Under the present lines that is two calls: each generates a key, saves, processes attachments, reads the date and adds an entry, and neither returns anything. Under the new lines one call does the same for A1 and then A2, passes both entries the same date, and returns an array of length two whose first element is A1's key and whose second is A2's. An empty list gives an array of length zero, with no save and no date read.

For modification, take two records with keys K1 and K2. At present each goes through attachDirty and processAppend in its own call. In the group form the same pair of steps runs for K1 and then K2 inside one call. The keys, bill numbers and check flags stay as supplied, and no business entry is added, exactly as for one record. There is nothing new to report, so the group modify returns nothing.

The attachment call is written out identically in both add and modify, with the same type TYYWLX_028, the record's key and its enterprise code. Since I am reshaping both places anyway, I move it into one private method. The order has to hold: the key is set first, then the record is saved, then the attachments are processed, because the attachment step reads the key back from the main info.

Some inputs need care. A null or empty list is harmless and returns at once. A null element is a caller mistake; it fails with a NullPointerException when its main info is read, and I prefer that to silently skipping a repair someone meant to record. The same object placed twice in an add group would have its key overwritten on the second pass, which the persistence layer probably rejects. I do not merge such duplicates, because guessing which one was meant would be worse.

Two things outside this class still have to be checked. The new MethodID values may need registering wherever operation rights are kept, just as the existing ones probably are. Also, getZCWXNo is called once per record, so every repair asks for its own bill number; if that service derives the next number from stored rows, it has to be confirmed that it gives distinct numbers for several requests within one transaction.

Tests should use stand-ins for the DAO and both collaborators. For a group of two, they should pin down two saves, two attachment calls and two business entries, returned keys that match the saved records in order, and one shared date value. The group modify should show two attachDirty calls and no business entries. Null and empty lists should touch no collaborator. A single add and a single modify should still produce the same collaborator calls with the same arguments as now.

@@ -1,5 +1,6 @@
 /*
- * Adds, modifies and deletes repair records and keeps their attachments in step through AppendBO
+ * Adds and modifies repair records singly or in batches, deletes them by key, and keeps their
+ * attachments in step through AppendBO
  * under type TYYWLX_028. Adding a record also creates a repair business entry through
  * AssetBusiInfoBO. Both collaborators come in through setters and must be set before any operation
  * runs.
@@ -19,6 +20,7 @@
 import framework.sys.log.LogOperate;
 import framework.sys.tools._Date;
 
+import java.util.List;
 import java.util.UUID;
 
 @LogOperate(menu = "资产维修表")
@@ -31,6 +33,34 @@
 	@MethodID("addRepair")
 	@LogOperate(operate = "新增")
 	public void addRepair_log_trans(AssetRepairInfo repairInfo) {
+		addOneRepair(repairInfo, _Date.getSystemDate3());
+	}
+
+	/**
+	 * Adds every record of the batch with its attachments and its repair business entry.
+	 *
+	 * @param repairInfos
+	 *            the records to add
+	 * @return the new keys, in the order of the given records
+	 */
+	@MethodID("addRepairs")
+	@LogOperate(operate = "批量新增")
+	public String[] addRepairs_log_trans(List<AssetRepairInfo> repairInfos) {
+		// An empty batch is accepted and does nothing.
+		if (repairInfos == null || repairInfos.isEmpty()) {
+			return new String[0];
+		}
+		// Read once, so that a batch running over midnight keeps a single business date.
+		String nowDate = _Date.getSystemDate3();
+		String[] repairPks = new String[repairInfos.size()];
+		int index = 0;
+		for (AssetRepairInfo repairInfo : repairInfos) {
+			repairPks[index++] = addOneRepair(repairInfo, nowDate);
+		}
+		return repairPks;
+	}
+
+	private String addOneRepair(AssetRepairInfo repairInfo, String nowDate) {
 		AssetRepair mainInfo = repairInfo.getMainInfo();
 		// A new random UUID replaces any key the caller supplied. It is set before the save and
 		// before the append call, which reads it back from the same object.
@@ -40,23 +70,43 @@
 		mainInfo.setAssetRepairBillNo(GlobalCache.getBusinBillNoFactoryService().getZCWXNo());
 		mainInfo.setAssetRepairCheckFlag("SJZT_00");
 		entityDAO.save(mainInfo);
-		appendBO.processAppend(repairInfo.getAppendInfo(), repairInfo.getMainInfo().getAssetRepairPK(),
-				AppendBusinessType.TYYWLX_028, repairInfo.getMainInfo().getAssetRepairEnprCode());
-		// Today's date from _Date.getSystemDate3 is passed as the business date, with the repair
-		// key as the business reference.
-		String nowDate = _Date.getSystemDate3();
+		processRepairAppend(repairInfo);
+		// The given date is passed as the business date, with the repair key as the business
+		// reference.
 		assetBusiInfoBO.addAssetBusiInfo(mainInfo.getAssetRepairAssetNo(), mainInfo.getAssetRepairPK(),
 				SysConstDefine.STR_YWLX_REPAIR, nowDate, mainInfo.getAssetRepairEnprCode());
+		return mainPK;
 	}
 
 	@MethodID("modifyRepair")
 	@LogOperate(operate = "修改")
 	public void modifyRepair_log_trans(AssetRepairInfo repairInfo) {
+		modifyOneRepair(repairInfo);
+	}
+
+	/**
+	 * Modifies every record of the batch together with its attachments.
+	 *
+	 * @param repairInfos
+	 *            the records to modify
+	 */
+	@MethodID("modifyRepairs")
+	@LogOperate(operate = "批量修改")
+	public void modifyRepairs_log_trans(List<AssetRepairInfo> repairInfos) {
+		// An empty batch is accepted and does nothing.
+		if (repairInfos == null || repairInfos.isEmpty()) {
+			return;
+		}
+		for (AssetRepairInfo repairInfo : repairInfos) {
+			modifyOneRepair(repairInfo);
+		}
+	}
+
+	private void modifyOneRepair(AssetRepairInfo repairInfo) {
 		// Unlike add, the key, bill number and check flag stay as the caller sent them, and no
 		// business entry is added.
 		entityDAO.attachDirty(repairInfo.getMainInfo());
-		appendBO.processAppend(repairInfo.getAppendInfo(), repairInfo.getMainInfo().getAssetRepairPK(),
-				AppendBusinessType.TYYWLX_028, repairInfo.getMainInfo().getAssetRepairEnprCode());
+		processRepairAppend(repairInfo);
 	}
 
 	@MethodID("deleteRepair")
@@ -70,6 +120,13 @@
 		delete_log_trans(repairPk);
 		// Attachments are removed for the same keys after the records themselves.
 		appendBO.deleteAppendByBusinessCode(repairPk, AppendBusinessType.TYYWLX_028);
+	}
+
+	// Reads the repair key from the main info, so the key must be set before this runs.
+	private void processRepairAppend(AssetRepairInfo repairInfo) {
+		AssetRepair mainInfo = repairInfo.getMainInfo();
+		appendBO.processAppend(repairInfo.getAppendInfo(), mainInfo.getAssetRepairPK(),
+				AppendBusinessType.TYYWLX_028, mainInfo.getAssetRepairEnprCode());
 	}
 
 	/**
